The item repository makes per-row work expensive for its callers. A raw item can only be read one id at a time, so a list that names the same item on several rows reads it again for each row. The list finders return flat lists, so matching results back to rows means scanning the list for every row or doing one lookup per row. Callers should be able to get raw items, models, variants, entities and category items already arranged by key, with no repeated read for a repeated id. Existing finders and their callers must keep working as they do now.

The local finders here come in two shapes. `getRawItem` takes one id and returns one `SPMItem`, while `getByIds`, `getVariantByIds`, `findByIds` and `findItemsByCategoryIds` take a list of ids and return a flat list. Neither shape suits a caller that walks the rows of an order or a receipt and needs the matching item for each row. The kitchen receipt repository, for instance, calls `getRawItem(dbName, it.itemId)`, probably once per receipt row.

The cost follows from those signatures. With `getRawItem`, the number of reads equals the number of rows, even when several rows name the same item. With the list finders, the reading is done in one call, but the result says nothing about which element belongs to which requested id. The caller must either search the list for each row, which is rows times results, or build its own index. The easy way out is to go back to one lookup per row, and that is the slow path I want to make unnecessary.

I add keyed variants next to the finders they build on, as members with default bodies. `mapRawItems`, `mapByIds` and `mapEntitiesByIds` return one value per key, while `groupVariantsByIds` and `groupItemsByCategoryIds` return a list per key, because a key can own several variants or items. A default body matters here: the implementing class inherits these members and compiles as it stands, and it can still override any of them later with a better query.

The alternative is to change what `getByIds` and the others return. That would break every caller that expects a list, among them the use case that wraps the `getByIds` result directly in `Either.Right`. Asking the implementation to cache items is another route, but items are also updated through this repository, so a cache would need invalidation. Collapsing repeats within a single call has no such problem.

`mapRawItems` goes through `getRawItem` and not through `getByIds`, although the latter would need only one call. Both return `SPMItem`, but nothing in the declarations promises that they fill the model in the same way, and the separate name suggests that they may not. Staying on `getRawItem` means that a caller who switches gets the same item contents. The saving is then limited to repeated ids. The call to `distinct` is essential, because `associateWith` alone would run the lookup for every occurrence and merely overwrite the earlier entry.

The other four members make one call to the existing list finder with the distinct ids and then index the result in a single pass. They take the key as a function, `idOf`, `keyOf` or `categoryOf`, because the interface does not otherwise depend on the properties of the model, entity or variant classes. For variants this matters even more: `getVariantByIds` speaks only of the given ids, so the caller should say which property it wants to group by.

Take the ids "a", "b", "a". Today a loop over them calls `getRawItem` three times, twice for "a". `mapRawItems` calls it twice and returns a map with the keys "a" and "b", in that order. For the same input `mapByIds` makes one `getByIds` call with "a" and "b", and each of the three rows then costs one map lookup. For two category ids, calling `findItemsByCategory` per category takes two reads, whereas `groupItemsByCategoryIds` takes one.

A few edge cases need a clear answer. An empty id list returns an empty map without touching the store, which `mapRawItems` gets for free and the other four check explicitly. An id for which the list finder returns nothing simply has no entry, so callers of the grouping members should treat a missing key as an empty list. If a key function gives the same key for two models, `associateBy` keeps the last one, which is acceptable for ids that are meant to be unique. For an unknown id, `mapRawItems` behaves however `getRawItem` behaves, including any exception it throws.

The gain is not automatic. The existing declarations stay as they are, so current callers keep their results and also their present cost until they move to the keyed members. The kitchen receipt code looks like the first candidate, though its loop still has to be checked before switching. I also extend the comment at the top, because it describes the kinds of access and would otherwise leave out the members that have bodies.

A test can use a small fake repository that counts calls and records the ids it receives. It should pin down that "a", "b", "a" leads to two `getRawItem` calls, and to exactly one `getByIds` call carrying "a" and "b". It should also check that an empty list causes no call at all, that an id without a result is absent from the map, and that two variants sharing a key end up in one group in the order the finder returned them.

@@ -2,7 +2,9 @@
  * Declares item access over three sources. Local finders take a dbName and return models, entities
  * or variants directly. Either-wrapped getters read local data by dbName. Header-taking calls
  * reach a remote side for quick items, versions, kitchens and filtering. Fetch methods return
- * Unit, and the kitchen and inventory methods change stored items.
+ * Unit, and the kitchen and inventory methods change stored items. The map and group finders have
+ * default bodies: they drop repeated ids before reading and return the result by key, so callers
+ * that walk a list of rows need no lookup per row.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -34,12 +36,45 @@
      */
     suspend fun getRawItem(dbName: String, id: String): SPMItem
 
+    /**
+     * Calls getRawItem once per distinct id and keys the items by that id. Use it in place of
+     * calling getRawItem for every row of a list.
+     */
+    suspend fun mapRawItems(dbName: String, ids: List<String>): Map<String, SPMItem> =
+        ids.distinct().associateWith { getRawItem(dbName, it) }
+
     suspend fun getByIds(dbName: String, ids: List<String>): List<SPMItem>
 
     /**
+     * Makes one getByIds call for the distinct ids and keys the models with idOf. An empty list
+     * reads nothing, and an id without a model has no entry.
+     */
+    suspend fun mapByIds(
+        dbName: String,
+        ids: List<String>,
+        idOf: (SPMItem) -> String
+    ): Map<String, SPMItem> {
+        if (ids.isEmpty()) return emptyMap()
+        return getByIds(dbName, ids.distinct()).associateBy(idOf)
+    }
+
+    /**
      * Returns SPVariantEntity rows for the given ids, not SPMItem models.
      */
     suspend fun getVariantByIds(dbName: String, ids: List<String>): List<SPVariantEntity>
+
+    /**
+     * Makes one getVariantByIds call for the distinct ids and groups the rows with keyOf. An empty
+     * list reads nothing, and a key without rows has no entry.
+     */
+    suspend fun groupVariantsByIds(
+        dbName: String,
+        ids: List<String>,
+        keyOf: (SPVariantEntity) -> String
+    ): Map<String, List<SPVariantEntity>> {
+        if (ids.isEmpty()) return emptyMap()
+        return getVariantByIds(dbName, ids.distinct()).groupBy(keyOf)
+    }
 
     /**
      * Returns SPItemEntity rows, whereas getByIds returns SPMItem models for the same kind of id
@@ -47,9 +82,35 @@
      */
     suspend fun findByIds(dbName: String, ids: List<String>): List<SPItemEntity>
 
+    /**
+     * Makes one findByIds call for the distinct ids and keys the rows with idOf. An empty list
+     * reads nothing, and an id without a row has no entry.
+     */
+    suspend fun mapEntitiesByIds(
+        dbName: String,
+        ids: List<String>,
+        idOf: (SPItemEntity) -> String
+    ): Map<String, SPItemEntity> {
+        if (ids.isEmpty()) return emptyMap()
+        return findByIds(dbName, ids.distinct()).associateBy(idOf)
+    }
+
     suspend fun findItemsByCategory(dbName: String, categoryId: String): List<SPMItem>
 
     suspend fun findItemsByCategoryIds(dbName: String, categoryIds: List<String>): List<SPMItem>
+
+    /**
+     * Makes one findItemsByCategoryIds call for the distinct ids and groups the models with
+     * categoryOf. An empty list reads nothing, and a category without items has no entry.
+     */
+    suspend fun groupItemsByCategoryIds(
+        dbName: String,
+        categoryIds: List<String>,
+        categoryOf: (SPMItem) -> String
+    ): Map<String, List<SPMItem>> {
+        if (categoryIds.isEmpty()) return emptyMap()
+        return findItemsByCategoryIds(dbName, categoryIds.distinct()).groupBy(categoryOf)
+    }
 
     /**
      * selection defaults to an empty string, so callers may omit it.
